The bind logic for the chat reply quote sound layout repeats the same set-id, look-up, break-if-null steps for every view and routes them through a labeled block. This is hard to read and easy to get wrong when a view is added. Each required view should be resolved in one plain statement, and the exceptions and messages should stay exactly as they are.

Today `bind` declares a mutable `id` and opens a `missingId:` labeled block. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it reads whatever `id` was last set, turns it into a name with `getResourceName`, and throws a `NullPointerException`. The pattern appears three times. Correctness depends on `id` being reassigned before every lookup, which is easy to miss when a view is added. The label and the shared variable also make a simple sequence of lookups look like control flow.

I want a private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is absent. `bind` then becomes three typed assignments and the constructor call. I considered keeping the label and only factoring out the lookup, but the label exists only to carry `id` to the shared error path. Once the error is raised where the lookup fails, neither the label nor the mutable `id` is needed. The helper relies on `findChildViewById` being generic in its return type, as it is already used here.

Behaviour must not change. The lookups still run in the order icon, layout, time, and the first missing view still throws. That keeps the existing comment true: if both the icon and the time view are missing, the error still names `sound_msg_icon_iv`. A child of the wrong type still fails with `ClassCastException` at the typed assignment in `bind`, because the cast happens at the call site. The root is still cast to `FrameLayout` only after all three views are found. The comment about views breaking out to the error below becomes false, so I reword it. The `getResourceName` comment moves with the throw into the helper.

Take a root that has the icon but lacks `sound_msg_layout`. Today the icon lookup succeeds, `id` becomes `R.id.sound_msg_layout`, the lookup returns null, and the break leads to "Missing required view with ID: package:id/sound_msg_layout". With the helper, the second call throws that same message, and the time lookup never runs. A test should pin down the message for each missing id, and that the icon wins when several views are missing.

@@ -68,37 +68,28 @@
 
   @NonNull
   public static ChatReplyQuoteSoundLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // If both the icon and the time view are missing, the error names sound_msg_icon_iv, because
-      // it is checked first.
-      id = R.id.sound_msg_icon_iv;
-      ImageView soundMsgIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (soundMsgIconIv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in order.
+    // If both the icon and the time view are missing, the error names sound_msg_icon_iv, because
+    // it is checked first.
+    ImageView soundMsgIconIv = requireChildView(rootView, R.id.sound_msg_icon_iv);
+    LinearLayout soundMsgLayout = requireChildView(rootView, R.id.sound_msg_layout);
+    TextView soundMsgTimeTv = requireChildView(rootView, R.id.sound_msg_time_tv);
 
-      id = R.id.sound_msg_layout;
-      LinearLayout soundMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (soundMsgLayout == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so a tree with another root type throws
+    // ClassCastException before any holder is built.
+    return new ChatReplyQuoteSoundLayoutBinding((FrameLayout) rootView, soundMsgIconIv,
+        soundMsgLayout, soundMsgTimeTv);
+  }
 
-      id = R.id.sound_msg_time_tv;
-      TextView soundMsgTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (soundMsgTimeTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a tree with another root type throws
-      // ClassCastException before any holder is built.
-      return new ChatReplyQuoteSoundLayoutBinding((FrameLayout) rootView, soundMsgIconIv,
-          soundMsgLayout, soundMsgTimeTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into the form package:type/name, for example
+      // package:id/sound_msg_time_tv, which makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into the form package:type/name, for example
-    // package:id/sound_msg_time_tv, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
